The course list always shows every course it is given, career courses and small courses together. A learner with many of both has to scroll past one kind to reach the other, and a screen that wants one kind has to build and maintain a second list itself.

Let a screen narrow the rows to career courses only or small courses only, and go back to all of them, while the adapter is in use. The split must agree with the type label on each row, order must be kept, and screens that ask for nothing must see what they see today.

The adapter is a direct window onto the list its owner hands over. getCount returns courses.size(), or 0 when the list is null, and getItem returns courses.get(position). There is nothing between the owner's list and the rows, so the only way to show one kind of course is to give the adapter a list holding just that kind. The information needed for the split is already here, though: every bind looks at course.type to choose between 就业课 and 微课.

The owner could do the filtering instead, but that works badly with how this class is built. The list is held as given and its owner's changes appear after notifyDataSetChanged, so a screen offering a choice would need a full list and a narrowed one, and would have to refill the second whenever the first changes. MyCoursesFragment passes its own courses list to the constructor and registers itself for taps, and I want that arrangement to go on working as it is. Removing courses from the given list inside the adapter is worse still, since the list belongs to the fragment and the removed courses would be lost when the learner returns to everything.

So the choice becomes adapter state, a CourseFilter with ALL, CAREER and SMALL, starting at ALL. I prefer an enum to passing a raw type number. The label test is type == 0 against everything else, not 0 against 1. A caller asking for type 1 would miss a course of type 2, even though its row says 微课. Two named kinds that divide the list exactly as the label does cannot leave a course unreachable under both.

To keep the two decisions from drifting apart, the type == 0 test moves into one small method, isCareerCourse, which both the label and the filter ask. The label texts and the values that lead to them do not change. If a later type has to count as a career course, one line decides both what the row says and which narrowed view it belongs to.

The next question is when the narrowed list is computed. Filtering inside getCount and getItem would walk the whole list on every call, and a list view calls both often. It would also let the row count move as soon as the owner touches its list, before any notification. Rebuilding in notifyDataSetChanged fits the rule this class already states: the owner changes the list, then notifies, then the rows follow. The rebuild has to come before the super call, because the observers run during that call and ask for the new count.

With ALL selected I do not copy anything. getCount and getItem go through shownCourses, which returns the given list itself in that case, so a caller that never sets a filter still reads the live list, including a count that is right before the first notification and 0 for a null list. Always serving a copy would be slightly more uniform, but it would have to be filled in the constructor and would then go stale for any code that reads the count between changing the list and notifying.

Take three courses in this order: A with type 0, B with type 1, C with type 2. Under the present lines getCount gives 3, and getItem(1) gives B whatever the screen would like to show. Under the new lines that is still the result until a filter is set. After CAREER the count is 1 and getItem(0) is A. After SMALL the count is 2, getItem(0) is B and getItem(1) is C, and both rows read 微课. Setting ALL again gives 3 with B back at position 1.

Positions therefore shift when the list is narrowed, and a position is no longer always an index into the owner's list. Row taps are safe from this: getView takes its course from getItem, and the listener receives the course itself, not a number. MyCoursesFragment implements onCourseClick with a StudyCenterInfo, so it needs no adjustment. Any code that indexes its own list with an adapter position would have to call getItem instead once it sets a filter, which is worth remembering when a screen adopts this.

A few edges need a definite answer. A null filter is read as ALL, so clearing the choice with null does the natural thing. A null course list stays empty under every filter, because the rebuild skips it. A filter that matches nothing gives a count of 0, and whether the screen then shows a suitable empty message is its own business; that probably needs checking where the filter is first used, since such a screen may look at its own list to decide.

Setting a filter notifies by itself, so a caller cannot leave the rows out of step by forgetting a second call. Like any notification of a list adapter, it belongs on the main thread. The chosen filter also survives later changes of data: if the owner adds a career course while CAREER is set and notifies, the rebuild picks it up and the new row appears in the owner's order.

A test should pin the A, B, C case through all three filters, with type 2 included because that is where a plain comparison with 1 would go wrong. It should also check that the given list still holds its three courses after narrowing, that a course added under CAREER is counted only after notifyDataSetChanged, that an observer reading getCount during the notification already gets the new number, and that an adapter without a filter reflects a change of the list at once, as today.

@@ -2,7 +2,8 @@
  * Shows a list of StudyCenterInfo courses, one inflated row per course with its name, a type
  * label, a study line and a cover. A tapped row hands its course to the CourseItemClickListener
  * set on the adapter. The list is held as given, so its owner's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every course has its row unless a CourseFilter narrows the list to one
+ * kind of course; the given list itself is never altered.
  */
 package com.valronex.adapter.studycenter;
 
@@ -19,6 +20,7 @@
 import com.valronex.R;
 import com.valronex.common.bean.StudyCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
         void onCourseClick(StudyCenterInfo course);
     }
 
+    /** Which courses get a row; the kinds are split exactly as the type label splits them. */
+    public enum CourseFilter {
+        /** Every course of the given list. */
+        ALL,
+        /** Only the courses labelled 就业课. */
+        CAREER,
+        /** Only the courses labelled 微课. */
+        SMALL
+    }
+
     private final Context context;
     private final List<StudyCenterInfo> courses;
     /**
@@ -38,10 +50,49 @@
      * still gets the taps; with none set, taps do nothing.
      */
     private CourseItemClickListener listener;
+    private CourseFilter filter = CourseFilter.ALL;
+    /**
+     * The courses that pass the filter, in the order of the given list. Rebuilt by
+     * notifyDataSetChanged; empty under ALL, when the rows come straight from the given list.
+     */
+    private final List<StudyCenterInfo> filteredCourses = new ArrayList<>();
 
     public CourseListAdapter(Context context, List<StudyCenterInfo> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Narrows the rows to one kind of course, or shows all of them again, and refreshes the list.
+     * Positions then count the shown rows only. A null filter means ALL.
+     */
+    public void setCourseFilter(CourseFilter filter) {
+        this.filter = filter == null ? CourseFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they ask for the new count at once.
+        filteredCourses.clear();
+        if (filter != CourseFilter.ALL && courses != null) {
+            boolean wantCareer = filter == CourseFilter.CAREER;
+            for (StudyCenterInfo course : courses) {
+                if (isCareerCourse(course) == wantCareer) {
+                    filteredCourses.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StudyCenterInfo> shownCourses() {
+        return filter == CourseFilter.ALL ? courses : filteredCourses;
+    }
+
+    /** Decides both the type label and the filter, so that the two always agree. */
+    private static boolean isCareerCourse(StudyCenterInfo course) {
+        return course.type == 0;
     }
 
     public void setCourseClickListener(CourseItemClickListener listener) {
@@ -50,12 +101,13 @@
 
     @Override
     public int getCount() {
-        return courses == null ? 0 : courses.size();
+        List<StudyCenterInfo> shown = shownCourses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public StudyCenterInfo getItem(int position) {
-        return courses.get(position);
+        return shownCourses().get(position);
     }
 
     @Override
@@ -73,7 +125,7 @@
         // value.
         final StudyCenterInfo course = getItem(position);
         ((TextView) convertView.findViewById(R.id.courseName)).setText(course.courseName);
-        ((TextView) convertView.findViewById(R.id.courseType)).setText(course.type == 0 ? "就业课" : "微课");
+        ((TextView) convertView.findViewById(R.id.courseType)).setText(isCareerCourse(course) ? "就业课" : "微课");
         TextView info = (TextView) convertView.findViewById(R.id.courseStudyInfo);
         // The last study time, when present, wins over the lecturers; with neither, the line is
         // empty.
